Changing the avatar on the profile screen can leave the app in a state that disagrees with the server. The new image path is saved as the user's stored head image as soon as the file upload returns, before the server has accepted the head-image update. If that update fails, the screen and the saved profile keep showing an avatar the server never took. The same happens after a failed upload, where the local preview simply stays. An unreadable upload reply gives no message at all, and a second pick can start while an upload is still running. Changing the avatar should either fully succeed or leave everything as it was. The user should be told when it fails, and only one change should run at a time.

Today the avatar change is a chain of five steps. onActivityResult copies the picked items into selImageList, shows the local file in avatarImageView, shows loading and starts networkTask on a new thread. networkTask builds File objects from selImageList and calls uploadFile. uploadFile's callback sends a Message whose Bundle carries "error" set to "0" or "1". On "0" the handler shows the returned path, writes it into the stored UserModel under "userModel" and calls UploadHeadImage with the image name. UploadHeadImage's callback only hides loading, toasts and posts the refresh event.

The core problem is the order of the save. headImg is written to QWStorage inside the handler, before API.uploadHeadImage has answered. When that last call fails, the toast says "头像更新失败", but the stored model already points at the new path and the avatar view shows it too. Other screens read UserDataCenter.getUserModel, and the next getUserInfoData failure falls back to that model. So the app keeps presenting an avatar the server rejected. The fix is to hold the new path until the server accepts it, and to persist it only in UploadHeadImage's onSuccess. UploadHeadImage therefore has to receive the path as well as the name. It is private, so changing its parameters touches nobody else.

The second problem is the preview. The local file is shown before anything is sent, and no failure path puts the old avatar back. A failed upload toasts "头像上传失败" but leaves the picked photo on screen. I want the avatar that was showing when the change began to come back on every failure. I take that value from UserDataCenter.getUserModel(mActivity).getHeadImg() at the moment the pick is accepted. That model is what setUserData keeps in sync with the server, so it matches what the header shows. I keep it in a field and add one small helper that shows it again and ends the change.

The third problem is the thread boundary. The else branch in networkTask calls hideLoading directly on the worker thread. The parse-failure path in uploadFile does the same, in a callback that is probably delivered off the main thread too, given that its success path goes through the handler. Touching the loading UI there is unsafe. The parse-failure path also sends nothing to the handler, so the user gets no message and the preview stays. An empty pics array would throw on getPics()[0] inside the callback. I route every outcome through the handler instead. Any failure, whether unparseable reply, empty pics, exception in networkTask or onFailure, becomes one failure message. The handler then toasts, restores the avatar and hides loading, all on the main thread. Since networkTask's catch also sends the failure message, an exception in building the upload no longer leaves the spinner up forever.

For the messages I switch from a string under "error" in the Bundle to the Message's what field, using two private constants. The Bundle keys only ever lived inside this class, so this touches no server protocol or stored format. The "image_name" and "image_path" keys stay as they are. Using what also means a stray message with what 0 is ignored rather than counted as a failure.

The fourth problem is concurrency. selImageList is filled on the main thread and was read by networkTask on the worker thread, and the RESULT_CODE_BACK branch also clears and refills it. I build the File list on the main thread when the pick is accepted and hand that copy to networkTask through a volatile field. The worker then never reads selImageList. The comment on selImageList claimed the worker reads it, so that comment has to change.

Nothing stopped a second pick while an upload was running. Two overlapping changes would fight over the preview, the remembered previous avatar and the loading indicator. A boolean is set when a pick is accepted and cleared when the chain ends, on both success and failure. The avatar row's click listener refuses with a short toast while it is set. I considered disabling linear_avatar instead, but the flag costs nothing to read.

The handler now outlives nothing useful once the screen is gone. I add onDestroy to remove queued callbacks and messages, so a late upload result does not try to show images in a finished activity. The API callbacks themselves are outside what this class controls, so I leave them alone.

I looked at just persisting earlier and re-fetching the profile on failure. That adds a network round trip to undo a write that need not happen, and it still flashes the wrong avatar. Deferring the write is simpler. I also considered moving the upload onto a thread pool. That is a separate concern, and the single short-lived thread is fine for one image.

A null or empty EXTRA_RESULT_ITEMS list used to throw on addAll or get(0). Now it returns before anything changes, so selImageList and the avatar stay as they were. The guard belongs here because the previous avatar must not be captured for a change that never starts. A missing stored model gives a null previous head image. displayPlaceImage then shows def_palceholder, which is what initView would have shown anyway.

Take a pick of one photo where the upload returns a name and path and uploadHeadImage then fails. Today the view shows the returned path and the stored headImg equals that path, while the server still has the old one. After the change, the view shows the old head image again and the stored headImg stays the old value. The user sees "头像更新失败" with the server message and code, and can pick again. If uploadHeadImage succeeds, the stored model and userinfoModel both get the returned path and the refresh_mine_center event is posted, as before.

Take a reply that JSONUtil.parse cannot read. Today loading is hidden from a non-main thread, the local photo stays and nothing is said. After the change, the handler receives the failure message, toasts "头像上传失败", shows the previous avatar and hides loading on the main thread.

A test should pin down a few things. After an uploadHeadImage failure, the stored UserModel's headImg is unchanged and the avatar view was asked for the previous path. A null parse result and an empty pics array both produce exactly one failure toast and one hideLoading call. A click on the avatar row during a change does not open ImageGridActivity. After either outcome the flag is clear, so the next click opens the picker.

@@ -79,10 +79,29 @@
     private RoundImageView avatarImageView;
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Images returned by the picker; filled on the main thread in onActivityResult and read by
-     * networkTask on a worker thread.
+     * Images returned by the picker; filled and read on the main thread only. The upload works on
+     * a copy of it, see uploadFiles.
      */
     private ArrayList<ImageItem> selImageList = new ArrayList<ImageItem>();
+    /**
+     * Outcomes the upload chain posts to handler; the image name and path travel in the Bundle.
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 1;
+    private static final int MSG_UPLOAD_FAILURE = 2;
+    /**
+     * Files handed to networkTask for the avatar change in progress; built from selImageList on
+     * the main thread before the worker starts, so later picker results cannot change them.
+     */
+    private volatile List<File> uploadFiles = new ArrayList<>();
+    /**
+     * Avatar shown when the current change began; shown again if any step of the change fails.
+     */
+    private String previousHeadImage;
+    /**
+     * True from the moment a picked image is accepted until the head-image update answers;
+     * further avatar picks are refused meanwhile.
+     */
+    private boolean avatarChanging = false;
     /**
      * Profile snapshot read at creation; the nickname and birthday editors take their starting
      * values from it, and edits from this screen update it in memory.
@@ -117,6 +136,13 @@
         initImagePicker();
 
 
+    }
+    @Override
+    protected void onDestroy() {
+        // Drops upload results still queued for the handler so they do not touch a finished
+        // screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     @Override
     protected void initImmersionBar() {
@@ -227,6 +253,11 @@
         linear_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One avatar change at a time: a second pick would race the running upload.
+                if (avatarChanging) {
+                    ToastUtil.showShort(mActivity, "头像正在上传，请稍候");
+                    return;
+                }
                 choosePicture();
             }
         });
@@ -357,11 +388,21 @@
         } else if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                // An empty pick leaves the current avatar and selection untouched.
+                if (images == null || images.isEmpty()) return;
                 selImageList.clear();
                 selImageList.addAll(images);
-                // Shows the local file right away as a preview, then uploads it off the main
-                // thread; the loading indicator stays up until a later callback in the upload
-                // chain hides it.
+                // Remembers the avatar shown now so a failed change can put it back, then shows
+                // the local file as a preview and uploads a copy of the selection off the main
+                // thread; loading stays up until the change succeeds or fails.
+                UserModel current = UserDataCenter.getUserModel(mActivity);
+                previousHeadImage = current != null ? current.getHeadImg() : null;
+                List<File> files = new ArrayList<>();
+                for (ImageItem item : selImageList) {
+                    files.add(new File(item.path));
+                }
+                uploadFiles = files;
+                avatarChanging = true;
                 QWImageLoader.getInstance().displayPlaceImage(selImageList.get(0).path, R.mipmap.def_palceholder, avatarImageView);
                 showLoading(false);
                 new Thread(networkTask).start();
@@ -434,8 +475,8 @@
 
 
     /**
-     * Runs on a worker thread: turns each selected image path into a File and starts the upload;
-     * with nothing selected it only hides the loading indicator.
+     * Runs on a worker thread: starts the upload of the files prepared in uploadFiles. It touches
+     * no views; an empty list or an exception is reported to handler as a failure.
      */
     Runnable networkTask = new Runnable() {
 
@@ -443,20 +484,17 @@
         public void run() {
             // 在这里进行 http request.网络请求相关操作
             try {
-                List<File> fileList = new ArrayList<>();
-
-                if (selImageList.size() > 0) {
-                    for (int i = 0; i < selImageList.size(); i++) {
-                        File file = new File(selImageList.get(i).path);
-                        fileList.add(file);
-                    }
+                List<File> fileList = uploadFiles;
+
+                if (fileList.size() > 0) {
                     uploadFile(fileList);
                 } else {
-                    hideLoading();
+                    handler.sendEmptyMessage(MSG_UPLOAD_FAILURE);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(MSG_UPLOAD_FAILURE);
             }
         }
     };
@@ -467,28 +505,27 @@
     private void uploadFile(List<File> fileList) throws Exception {
 
 
-        // Uses only the first returned picture, matching the one-image selection. The outcome
-        // reaches the main thread through handler as a Bundle whose "error" key is "0" on success
-        // and "1" on failure.
+        // Uses only the first returned picture, matching the one-image selection. Every outcome
+        // reaches the main thread through handler: MSG_UPLOAD_SUCCESS with the image name and
+        // path in its Bundle, or MSG_UPLOAD_FAILURE.
         API.upload(fileList, new FileResponseResult() {
             @Override
             public void onSuccess(String data) {
 
 
-                // An unparseable response ends the chain here with the indicator hidden and no
-                // message sent to the handler.
+                // An unparseable response or one without pictures counts as a failed upload.
                 UploadImageResponse detailResponse = JSONUtil.parse(data, UploadImageResponse.class);
 
-                if (detailResponse == null) {
-                    hideLoading();
+                if (detailResponse == null || detailResponse.getPics() == null
+                        || detailResponse.getPics().length == 0) {
+                    handler.sendEmptyMessage(MSG_UPLOAD_FAILURE);
                     return;
                 }
                 KLog.i("uploadFile======>", detailResponse.toString());
-                Message msg = new Message();
+                Message msg = handler.obtainMessage(MSG_UPLOAD_SUCCESS);
                 Bundle bundle = new Bundle();
                 bundle.putString("image_name", detailResponse.getPics()[0].getImgName());
                 bundle.putString("image_path", detailResponse.getPics()[0].getImgPath());
-                bundle.putString("error", "0");
                 msg.setData(bundle);
                 handler.sendMessage(msg);
 
@@ -497,11 +534,7 @@
             @Override
             public void onFailure(String msg) {
 
-                Message msgfai = new Message();
-                Bundle bundlefail = new Bundle();
-                bundlefail.putString("error", "1");
-                msgfai.setData(bundlefail);
-                handler.sendMessage(msgfai);
+                handler.sendEmptyMessage(MSG_UPLOAD_FAILURE);
             }
         });
     }
@@ -513,23 +546,20 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            Bundle data = message.getData();
-            if (data != null
-                    && "0".equals(data.getString("error"))) {
-                // On success the returned path is shown and saved as headImg in the stored
-                // UserModel, then the image name is sent to the server; loading stays shown until
-                // UploadHeadImage's callback.
+            if (message.what == MSG_UPLOAD_SUCCESS) {
+                // On success the returned path is shown and the image name is sent to the
+                // server; nothing is stored yet, and loading stays shown until UploadHeadImage's
+                // callback.
+                Bundle data = message.getData();
                 String imagename = data.getString("image_name");
                 String imagepath = data.getString("image_path");
                 QWImageLoader.getInstance().displayPlaceImage(imagepath, R.mipmap.def_palceholder, avatarImageView);
-                UserModel userModel = UserDataCenter.getUserModel(mActivity);
-                userModel.setHeadImg(imagepath);
-                QWStorage.setObjectValue(mActivity, "userModel", userModel);
-                UploadHeadImage(imagename);
-
-
-            } else {
+                UploadHeadImage(imagename, imagepath);
+
+
+            } else if (message.what == MSG_UPLOAD_FAILURE) {
                 ToastUtil.showShort(mActivity, "头像上传失败");
+                restorePreviousAvatar();
                 hideLoading();
             }
             // Returning false lets Handler.handleMessage run as well; this plain Handler does not
@@ -541,16 +571,27 @@
     /**
      * 上传头像
      */
-    private void UploadHeadImage(String imgaeName) {
-
-
-        // Last step of the avatar chain; on success a "refresh_mine_center" event is posted on
-        // EventBus so subscribed screens can react to the new avatar.
+    private void UploadHeadImage(String imgaeName, String imagePath) {
+
+
+        // Last step of the avatar chain; only once the server accepts the new head image is its
+        // path saved as headImg in the stored UserModel and in userinfoModel, and a
+        // "refresh_mine_center" event posted on EventBus so subscribed screens can react. On
+        // failure the previous avatar is shown again and nothing is stored.
         API.uploadHeadImage(imgaeName, new CommonCallback() {
 
             @Override
             public void onSuccess(Object data) {
                 hideLoading();
+                UserModel userModel = UserDataCenter.getUserModel(mActivity);
+                if (userModel != null) {
+                    userModel.setHeadImg(imagePath);
+                    QWStorage.setObjectValue(mActivity, "userModel", userModel);
+                }
+                if (userinfoModel != null) {
+                    userinfoModel.setHeadImg(imagePath);
+                }
+                avatarChanging = false;
                 ToastUtil.showShort(mActivity, "头像更新成功");
                 EventBus.getDefault().post(new EventBean<>("refresh_mine_center"));
             }
@@ -558,10 +599,20 @@
             @Override
             public void onFailure(String errorCode, String msg) {
                 hideLoading();
+                restorePreviousAvatar();
                 ToastUtil.showShort(mActivity, "头像更新失败" + "\n" + msg + "(" + errorCode + ")");
 
             }
         });
     }
 
+    /**
+     * Shows again the avatar that was displayed when the change began and ends the change, so
+     * another pick is allowed.
+     */
+    private void restorePreviousAvatar() {
+        QWImageLoader.getInstance().displayPlaceImage(previousHeadImage, R.mipmap.def_palceholder, avatarImageView);
+        avatarChanging = false;
+    }
+
 }
